The list tests look closely at the list being worked on and hardly at anything else. Adding a title from search checks only how many items are stored, and adding one that is already there checks only the toast. A step that stored the wrong movie, emptied a renamed list or touched another of the account's lists could pass. Please cover renaming, deleting, adding and removing for an account with several lists. Each case should confirm the exact name and movies the server holds for the lists that must remain. Existing checks stay.

The only view of stored items here is `items`, which returns the `results` array of a list. A caller then has to pick what to look at, and the cheap choice is the array's length. That is what the search case does with `assertEquals(2, items(id).length())`. The comment above it claims that the list holds the seeded movie plus the picked one, but a count of 2 does not prove that claim.

Take the search case with a wrong pick. Suppose the list screen shows "The Copper Vault Affair", while the request it sent carried id 1003. The server then holds 1001 and 1003. The present assertion sees a length of 2 and passes. If the ids themselves are compared, the sorted expectation is [1001, 1002] and the sorted stored value is [1001, 1003], so the case fails and its message names both.

The duplicate case has a similar hole. It seeds "Already" with the first popular movie, taps the list in the sheet and waits for the already-exists toast. It even discards the id that `seedList` returns, so nothing about the stored list can be checked afterwards. If the movie were stored twice and the toast still appeared, the case would pass. It needs to keep the id and confirm that exactly one copy is stored.

The other gap is the number of lists. The add-and-remove case begins by seeding just "Ferry tales", so a sheet that sent the movie to every list would look correct there. The rename and delete cases probably have the same limit, since their purpose is the renamed or deleted list itself. With a single list in the account, no assertion can reveal damage to a neighbour.

I want one helper that states what a list must look like on the server: its name and its exact movies. `assertStored` takes the id, the name and the movie ids as a vararg, which is the same shape `seedList` is called with, so the seed and the expectation read alike. It fetches the list once and takes both the name and the `results` array from that single answer. Both comparisons therefore describe the same moment.

The order of the items is not what these cases are about, so I sort both sides before comparing. I prefer sorted lists to sets, because a set would hide a duplicate. For the "Already" list, the stored ids [p, p] become a one-element set and would match, whereas the sorted lists [p] and [p, p] differ. Calling the helper without movie ids expects an empty list, which I need for a list that must stay empty.

I considered strengthening the existing rename and delete cases in place by giving them more lists and movies. That would change the starting state they cover today, and some of them may deliberately use an empty list. New cases next to them keep the old coverage whole. The search and duplicate cases are different, because there I only have to add an assertion on data they already set up.

For renaming, the list holds 1001 and 1002 and a second list, "Bystander", holds 1001. After the new name shows on home, the server must have "New name" with both movies, and "Bystander" must be as it was seeded. An update that replaced the whole list and lost its items would show the right name on screen and still fail here. Sharing movie 1001 between the two lists is deliberate, so that they overlap.

For deleting, "Doomed" and "Bystander" again share 1001. The case expects status code 34 for the deleted list, waits until its name has left home, and then requires "Bystander" to be shown. That last check matters, because a home page that dropped every row would satisfy the wait for "Doomed" to vanish. The stored movies of "Bystander" are compared as well. In both cases I seed the list to be opened first, since home probably shows lists in creation order and the first one is the safest to tap.

For the sheet, one neighbour is not enough. An empty neighbour reveals a movie added to too many lists, but it cannot reveal a removal that goes too far. A neighbour that already holds the movie reveals the second fault, but a repeated add to it might be refused and go unnoticed. So the case seeds both, "Bystander" empty and "Double bill" with the movie, and compares all three lists after the add and again after the removal.

With three rows in the sheet I do not want to rely on which position "Ferry tales" takes. I count the selected rows instead: exactly one after the add, and none after the confirmed removal. Rows without an item are tolerated through a safe call. This relies on "Double bill" not being selected when the sheet opens. The duplicate case supports that, because tapping a list that already holds the movie leads to the already-exists toast and not to a confirmation. The waits combine the server count and the selection, so the second tap only happens once the sheet knows about the add.

`assertStored` compares once and does not poll, so it must come after something that proves the step has finished. In each case it does: a returned screen, the shown title, the toast or the explicit wait precedes it. The header comment describes the helpers, so it gains a sentence on the new one. Every existing assertion stays, including the count of 2 in the search case, which still gives the quickest hint when nothing was added at all.

@@ -5,7 +5,7 @@
  * stored. Helpers cover the common steps. tap finds a shown text and clicks its nearest clickable
  * ancestor. returnFrom hands a finished screen's result back to its parent by hand. form opens a
  * list's edit or create form. addToListSheet walks from the movies page to a movie's add-to-list
- * sheet.
+ * sheet. assertStored compares a list's name and movies on the server with the expected ones.
  */
 package com.quavivio.watchlist
 
@@ -89,6 +89,18 @@
      */
     private fun items(id: Long) = call("GET", "4/list/$id").getJSONArray("results")
 
+    /**
+     * Checks a list's name and exactly which movies the server has stored for it, in any order.
+     * For example assertStored(id, "X", 1001) fails if 1001 is missing, stored twice or not alone.
+     * With no ids the list must be empty.
+     */
+    private fun assertStored(id: Long, name: String, vararg movies: Long) {
+        val list = call("GET", "4/list/$id")
+        assertEquals(name, list.getString("name"))
+        val stored = list.getJSONArray("results")
+        assertEquals(movies.sorted(), (0 until stored.length()).map { stored.getJSONObject(it).getLong("id") }.sorted())
+    }
+
     /** Taps the shown view with this text (or the clickable row holding it). */
     private fun tap(root: View, text: String) {
         // v keeps the first match; walk goes on through the tree but never replaces a match once
@@ -230,6 +242,37 @@
     }
 
     @Test
+    fun renamingAListKeepsItsMoviesAndTheOtherList() {
+        // The two lists share a movie, so they overlap on the server.
+        val id = seedList("Old name", 1001, 1002)
+        val other = seedList("Bystander", 1001)
+        val main = signedInHome()
+        val screen = openList(main, "Old name")
+        val form = form(screen)
+        form.binding.secondEditText.setText("New name")
+        form.binding.primaryButton.performClick()
+        returnFrom(screen, main)
+        assertTrue(shows(main, "New name"))
+        assertStored(id, "New name", 1001, 1002)
+        assertStored(other, "Bystander", 1001)
+    }
+
+    @Test
+    fun deletingAListLeavesTheOtherOnHomeAndStored() {
+        val id = seedList("Doomed", 1001)
+        val other = seedList("Bystander", 1001, 1002)
+        val main = signedInHome()
+        val screen = openList(main, "Doomed")
+        form(screen).binding.secondaryButton.performClick()
+        returnFrom(screen, main)
+        assertEquals(34, call("GET", "4/list/$id").getInt("status_code"))
+        assertTrue(AppStart.until { "Doomed" !in AppStart.visibleTexts(main) })
+        // Only the deleted list may leave home.
+        assertTrue(shows(main, "Bystander"))
+        assertStored(other, "Bystander", 1001, 1002)
+    }
+
+    @Test
     fun j36j37MovieAddedToAListFromItsScreenThenRemoved() {
         val id = seedList("Ferry tales")
         val sheet = addToListSheet(signedInHome())
@@ -243,6 +286,28 @@
         tap(sheet.requireView(), "Ferry tales")
         sheet.parentFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().binding.detailTextView.performClick()
         assertTrue(AppStart.until { items(id).length() == 0 && !sheet.adapter.differ.currentList[0].item!!.isSelected })
+    }
+
+    @Test
+    fun aMovieAddedToOneListThenRemovedLeavesTheOtherListsAlone() {
+        val movie = firstPopular()
+        val id = seedList("Ferry tales")
+        // The empty list would reveal a stray add, the one holding the movie a stray removal.
+        val empty = seedList("Bystander")
+        val holder = seedList("Double bill", movie)
+        val sheet = addToListSheet(signedInHome())
+        fun selected() = sheet.adapter.differ.currentList.count { it.item?.isSelected == true }
+        tap(sheet.requireView(), "Ferry tales")
+        assertTrue(AppStart.until { items(id).length() == 1 && selected() == 1 })
+        assertStored(id, "Ferry tales", movie)
+        assertStored(empty, "Bystander")
+        assertStored(holder, "Double bill", movie)
+        tap(sheet.requireView(), "Ferry tales")
+        sheet.parentFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single().binding.detailTextView.performClick()
+        assertTrue(AppStart.until { items(id).length() == 0 && selected() == 0 })
+        assertStored(id, "Ferry tales")
+        assertStored(empty, "Bystander")
+        assertStored(holder, "Double bill", movie)
     }
 
     @Test
@@ -284,6 +349,7 @@
         assertTrue(shows(screen, "The Copper Vault Affair"))
         // The list now holds the seeded movie plus the picked one.
         assertEquals(2, items(id).length())
+        assertStored(id, "Heists", 1001, 1002)
         assertEquals(screen.getString(R.string.title_list, "Heists", 2), screen.supportActionBar!!.title)
         // Leaving the list returns its result to home, which must then show the plural count for
         // 2.
@@ -315,9 +381,11 @@
     fun addingATitleAlreadyInTheListSaysSo() {
         // The list already holds the first popular movie, so adding that movie again shows the
         // already-exists toast.
-        seedList("Already", firstPopular())
+        val id = seedList("Already", firstPopular())
         val sheet = addToListSheet(signedInHome())
         tap(sheet.requireView(), "Already")
         assertTrue(AppStart.until { ShadowToast.getTextOfLatestToast() == context.getString(R.string.alert_already_exists) })
+        // The refused add leaves a single copy of the movie in the list.
+        assertStored(id, "Already", firstPopular())
     }
 }
